The list of a show's seasons always comes back in one fixed arrangement: lowest season first, with the direction of the episodes decided by which show it is. A screen that wants to open on the latest episode, or to list any show from its very beginning, has to rearrange the result itself. Let the code that creates the loader choose between the show's usual arrangement, oldest first and newest first, with the choice covering seasons and episodes together. Anyone who makes no choice must keep getting exactly the list they get today.

The loader settles two orderings, and the caller has a say in neither. Inside a season, the episode direction comes from comparing mShowId with one literal id: that show gets ascending episodes and every other show gets descending ones. Across seasons, the final loop reads the SparseArray keys from index 0 upwards, so the lowest season number always leads. The constructor takes only a Context and a show id, so there is nowhere to say anything else.

The awkward part is that these two rules do not add up to a consistent direction for most shows. Take an ordinary show with S1E1, S1E2 and S2E1. Today it comes back as season 1 holding E2, E1, followed by season 2 holding E1. That is neither oldest first nor newest first: the latest episode, S2E1, sits at the very end, and the earliest, S1E1, sits in the middle. For the one special show the same episodes come back as season 1 with E1, E2 and then season 2 with E1, which is a true oldest-first list.

I want a single choice with three values, and I call it ListOrder. SHOW_DEFAULT means what happens now. OLDEST_FIRST means seasons ascending and episodes ascending for any show. NEWEST_FIRST means seasons descending and episodes descending for any show. With the ordinary show above, OLDEST_FIRST gives season 1 with E1, E2 and then season 2 with E1, while NEWEST_FIRST gives season 2 with E1 and then season 1 with E2, E1.

I consider two separate switches, one for seasons and one for episodes, and decide against them. They would allow mixtures nobody has an obvious use for, and the one mixture that does matter, seasons up and episodes down, is already what most shows get by default. One named order also reads better where the loader is created than a pair of booleans whose meaning has to be looked up.

Leaving it to callers to reverse the result is the other alternative. That would mean reversing the outer list and also every inner episode list, and first knowing whether this particular show already runs upwards. That last piece of knowledge lives only in the loader's id comparison, so a caller would have to copy it. The loader is the right place to make the decision once.

For episodes the query remains the natural place. The builder already branches between orderAsc and orderDesc on the episode property, and each video is added to its season's list in the order the loop meets it, so the database order becomes the order inside the Season. Only the condition has to change. I move it into a small method, episodesAscend, which answers true for OLDEST_FIRST, false for NEWEST_FIRST, and otherwise falls back to the show id comparison. The literal id becomes a named constant, so the reason it is special is stated beside it.

For seasons, changing the query would achieve nothing. The SparseArray keeps its keys ascending regardless of insertion, so a descending sort on the season number would be undone by the grouping. The direction has to be applied where the keys are read. I therefore leave the query's orderAsc on the season number alone and read the key at i when going up, or at seasonCount - 1 - i when going down. With seasons 1, 2 and 5 the count is 3, so newest first reads indexes 2, 1, 0 and produces 5, 2, 1; the other two orders read 0, 1, 2 and produce 1, 2, 5.

The existing two-argument constructor stays and passes SHOW_DEFAULT on to the new three-argument one. The cast controller fragment creates its loader with an activity and a show id, and it keeps compiling and keeps receiving the same list. Under SHOW_DEFAULT the season loop goes upwards and the episode condition is the same equality check as now, so the special show still gets E1, E2 and the others still get E2, E1.

The order is a final field, fixed at construction like the show id. A setter on a live loader would raise the questions of when to reload and whether a load already running in the background should see the old or the new value. Loaders already have an answer for changed parameters, which is to restart them with new arguments, so I state that in the constructor's comment rather than inventing a second mechanism.

The new parameter needs one decision about bad input. A null order would otherwise surface only when loadInBackground switches on it, on a worker thread and far from the mistake. I refuse it in the constructor with an IllegalArgumentException, right after the super call and before the loader is injected. Quietly treating null as the default would hide a forgotten argument, and callers who want the default have the shorter constructor for that.

A few edges are worth thinking through. With no episodes the count is 0, the loop body never runs and the index expression is never evaluated, so every order returns an empty list. With a single season both directions read index 0. If a show stores extras under season 0, that season comes first in ascending orders, as it does today, and last under newest first, which seems the sensible place for it. "Oldest" and "newest" here mean season and episode numbers, not air dates, and the comments on the enum say so, since a show whose numbering does not follow broadcast order would otherwise surprise someone.

On the consuming side, the season tile list already asks areListsIdentical whether its seasons match the ones it is handed. I expect a changed order to count as a difference there and so to refresh the tiles, but whoever adds a control for switching still has to check that, along with any selection they keep by position rather than by season number. The header comment, which says that ascending keys give the order of the list, stops being true in general and has to be reworded, and so does the comment above the season loop.

Tests should pin down the default first: an ordinary show with S1E1, S1E2, S2E1 gives season 1 with E2, E1 and then season 2, and the special show gives E1, E2 in season 1. Then both shows should give identical arrangements under OLDEST_FIRST, and again under NEWEST_FIRST, because an explicit choice must override the id rule. A case with a gap in the season numbers, such as 1, 2 and 5, guards the index arithmetic, and a last one checks that a null order is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads every episode of a given show and groups them into Season objects, one per season number
  * that has at least one episode. The query returns the videos sorted, a SparseArray collects them
- * by season, and its ascending keys give the order of the returned list. Season also offers a
- * static check that two such lists match season by season, episode by episode.
+ * by season, and its sorted keys, read upwards or downwards, give the order of the returned list.
+ * ListOrder names the orders a caller can ask for. Season also offers a static check that two such
+ * lists match season by season, episode by episode.
  */
 package com.valvalio.fxnow.data.loaders;
 
@@ -23,17 +24,63 @@
 
 /**
  * Loads a list of {@link ShowEpisodesLoader.Season}s for the given show id.
+ * <p>
+ * The list is arranged as its {@link ShowEpisodesLoader.ListOrder} says. Unless the caller picks
+ * one, the seasons ascend and the direction of the episodes depends on the show.
  */
 public class ShowEpisodesLoader extends ObservableAsyncTaskLoader<List<ShowEpisodesLoader.Season>> {
     private static final String TAG = ShowEpisodesLoader.class.getSimpleName();
+
+    /**
+     * The one show whose episodes ascend by default; those of every other show descend.
+     */
+    private static final String ASCENDING_EPISODES_SHOW_ID = "9aad7da1-093f-40f5-b371-fec4122f0d86";
+
+    /**
+     * The order of the loaded list, covering the seasons and the episodes inside each of them. Old
+     * and new are judged by season and episode number, not by air date.
+     */
+    public enum ListOrder {
+        /**
+         * Lowest season first, with the episodes in the direction that is usual for the show.
+         */
+        SHOW_DEFAULT,
+        /**
+         * Lowest season first and lowest episode first, whatever the show.
+         */
+        OLDEST_FIRST,
+        /**
+         * Highest season first and highest episode first, whatever the show.
+         */
+        NEWEST_FIRST
+    }
+
     private final VideoDao mVideoDao;
     private final String mShowId;
+    private final ListOrder mListOrder;
+
+    /**
+     * Loads the show in {@link ListOrder#SHOW_DEFAULT} order.
+     */
     public ShowEpisodesLoader(Context context, String showId) {
+        this(context, showId, ListOrder.SHOW_DEFAULT);
+    }
+
+    /**
+     * Loads the show in the given order, which must not be null. The order is fixed for the life of
+     * the loader; to switch to another one, restart the loader with the new value.
+     */
+    public ShowEpisodesLoader(Context context, String showId, ListOrder listOrder) {
         super(context);
 
+        if (listOrder == null) {
+            throw new IllegalArgumentException("listOrder must not be null");
+        }
+
         FXNowApplication.getInstance().getFxComponent().injectShowEpisodesLoader(this);
 
         mShowId = showId;
+        mListOrder = listOrder;
         mVideoDao = getDaoSession().getVideoDao();
         observeDao(mVideoDao);
     }
@@ -44,10 +91,9 @@
                 .where(VideoDao.Properties.Episode.isNotNull(), VideoDao.Properties.Type.eq("episode"), VideoDao.Properties.ShowId.eq(mShowId))
                 .orderAsc(VideoDao.Properties.SeasonNumber);
 
-        // Episode order inside each season depends on the show: the one fixed show id gets
-        // ascending episodes, every other show descending, so episodes 1, 2, 3 come back as 3, 2,
-        // 1.
-        if ("9aad7da1-093f-40f5-b371-fec4122f0d86".equals(mShowId)) {
+        // The grouping below keeps this order inside each season, so episodes 1, 2, 3 come back as
+        // 1, 2, 3 when ascending and as 3, 2, 1 when descending.
+        if (episodesAscend()) {
             builder.orderAsc(VideoDao.Properties.Episode);
         } else {
             builder.orderDesc(VideoDao.Properties.Episode);
@@ -74,17 +120,40 @@
             seasonEpisodes.get(seasonNumber).add(video);
         }
 
-        // SparseArray keys iterate in ascending order, so the seasons come out lowest number first
-        // whatever order they were inserted in.
-        List<Season> seasons = new ArrayList<>(seasonEpisodes.size());
-        for (int i = 0; i<seasonEpisodes.size(); i++) {
-            int season = seasonEpisodes.keyAt(i);
+        // SparseArray keeps its keys ascending whatever order they were inserted in, so the season
+        // direction is applied here, by reading the keys from the first index up or the last down.
+        int seasonCount = seasonEpisodes.size();
+        List<Season> seasons = new ArrayList<>(seasonCount);
+        for (int i = 0; i<seasonCount; i++) {
+            int season = seasonEpisodes.keyAt(seasonsAscend() ? i : seasonCount - 1 - i);
 
             seasons.add(new Season(season, seasonEpisodes.get(season)));
         }
         Lumberjack.d(TAG, String.format("Returning %d seasons", seasons.size()));
 
         return seasons;
+    }
+
+    /**
+     * Seasons run from the lowest number up in every order but newest first.
+     */
+    private boolean seasonsAscend() {
+        return mListOrder != ListOrder.NEWEST_FIRST;
+    }
+
+    /**
+     * An explicit order decides the episode direction for any show; only the default order looks at
+     * which show is being loaded.
+     */
+    private boolean episodesAscend() {
+        switch (mListOrder) {
+            case OLDEST_FIRST:
+                return true;
+            case NEWEST_FIRST:
+                return false;
+            default:
+                return ASCENDING_EPISODES_SHOW_ID.equals(mShowId);
+        }
     }
 
     public static class Season extends AbsSeason {
